Each row of the list adapter always shows the item's toString() result, so callers must turn objects into strings first or bend toString() to suit the screen. Callers should be able to choose an item's row text, while lists that don't choose keep today's text.

When a row is bound, the adapter fetches the item and, if it is not null, puts content.toString() into the row's text view. The class is generic in T, yet that one call is the only thing deciding what the user reads. An Integer holding a duration of 90 seconds can only appear as "90". To show something friendlier, a caller has to build a parallel array of strings and map the clicked position back to the real object, or change toString(), which other code may well use for different purposes.

I want the text to be an optional collaborator set on the adapter, in the same way the click listener is a small nested interface held in a field. An overridable method would also work, but it would force a subclass for each list, while ListBottomDialog creates the adapter directly and would have nothing to plug into. The interface returns CharSequence because the text view accepts it, so styled text is possible as well. The field takes a provider of any supertype of T, so one written for Object or Number also serves a list of Integer.

With no provider set, 90 still gives "90", so ListBottomDialog keeps the text it has now. With a provider that formats seconds, the same item gives "1 min 30 s". The existing null check stays in front, so a provider never receives a null item; a row whose item is null is left as it is today. Passing null to the setter returns to toString(). The setter does not refresh rows already on screen, so its comment has to tell the caller to notify the adapter in that case.

The class comment says rows use toString(), which stops being the whole truth and needs to mention the provider. A test should bind one item without a provider and expect its toString(), bind it with a provider and expect the provider's text, clear the provider and expect toString() again, and check that a null item does not reach the provider.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each item of an array as one text row, using the item's
- * toString(). getItemCount and getItem treat a null item list as empty, and getItem returns null
+ * toString() unless a label provider is set to supply the text.
+ * getItemCount and getItem treat a null item list as empty, and getItem returns null
  * for positions outside the list. A click on any row is passed to the single registered listener
  * as that row's current layout position.
  */
@@ -24,6 +25,13 @@
         void onItemClick(int pos);
     }
 
+
+    /** Supplies the row text for an item; it is never called with a null item. */
+    public interface LabelProvider<E>{
+        CharSequence getLabel(E item);
+    }
+
+    private LabelProvider<? super T> labelProvider;
 
     private List<T> items;
 
@@ -72,8 +80,16 @@
         T content = getItem(position);
 
         if(content!=null) {
-            holder.textView.setText(content.toString());
+            holder.textView.setText(labelProvider!=null ? labelProvider.getLabel(content) : content.toString());
         }
+    }
+
+    /**
+     * Sets where the row text comes from; null goes back to the item's toString(). Rows already
+     * on screen keep their text until the adapter is notified of a change.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider){
+        this.labelProvider = labelProvider;
     }
 
     @Override
